Once the photo under the frame has been dragged, zoomed or turned, there is no way to get it back to where it started, centred and filling the view. Someone who turns it by accident or zooms too far has to work it back by hand with two fingers, and an exact straight, centred placement is hard to reach again. A double tap on the photo should put it back to that starting placement: centred, filling the view and not rotated. The activity should also be able to trigger the same reset itself. Brightness must stay as it is.

Today the view places the photo only once. In `onSizeChanged`, when `oldw` and `oldh` are both 0, it computes `scale` as the larger of the two width and height ratios. It calls `matrix.setScale(scale, scale)` and then shifts the photo so it sits centred. Every later size change only post-translates by half the change, and every touch only post-translates, post-scales or post-rotates `matrix`. Nothing ever rebuilds the matrix from scratch. The starting placement is lost after the first gesture, and no call or gesture brings it back.

The fix is to make the starting placement reachable again. I move the fitting code out of `onSizeChanged` into a private `fitPhoto(w, h)`. `onSizeChanged` calls it in the same case as before, and a new public `resetPhoto()` calls it with `getWidth()` and `getHeight()` and then invalidates. `fitPhoto` begins with `setScale`, which replaces the whole matrix. That clears any rotation and any drift from earlier `postTranslate` calls without extra work. Because the first layout and the reset share one method, they cannot drift apart later.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. This needs one new import from `android.view`, a package the view already imports `MotionEvent` and `View` from. I could time taps myself with a last-tap time and position inside `onTouchEvent`. That would mean copying the platform's tap timeout and slop rules, and it would tangle with the existing `restart` and `last*` bookkeeping. The detector is built in the constructor, which already receives the `Context` it needs. `onTouchEvent` passes every event to it before doing its own work and ignores the result. The method still returns true and its move handling is untouched.

`onDoubleTap` fires on the ACTION_DOWN of the second tap. That event is not ACTION_MOVE, so `onTouchEvent` then only records `lastX`, `lastY`, `lastDistance` and `lastAngle` for the finger. If the user keeps the finger down and drags, the photo moves from the freshly reset placement, with no jump. I considered resetting on the second tap's ACTION_UP through `onDoubleTapEvent`. The detector reports that up even after the finger has wandered, so a tap followed by a drag would snap back when the finger lifts. Resetting on the down is the more predictable choice. A second finger during a tap sequence makes the detector drop the double tap, so pinch and rotate keep working as before.

Some edge cases. `resetPhoto()` called before layout would fit to a 0 by 0 size. That gives a zero scale for a moment, but the first `onSizeChanged` still arrives with `oldw` and `oldh` at 0 and fits again, so nothing is left wrong. After the brightness bar has resized the view, a reset fits to the current size, which is what the user sees. Brightness lives in `paint`'s colour filter, not in `matrix`, so a reset leaves `setBrightProgress` alone. The activity's call `view.setBrightProgress(progress - 255)` and its `new RotateViewnewedit(this, Utils.RESULT_BITMAP)` still compile and behave the same.

An example: a 1000 by 500 bitmap in an 800 by 800 view. `scale` is max(0.8, 1.6) = 1.6, so the photo is 1600 by 800 and is translated by (-400, 0). Say the user then zooms and turns it 30 degrees. Today a double tap is DOWN, UP, DOWN, UP with no move, so the matrix stays zoomed and turned. With the change, the second DOWN rebuilds the matrix as scale 1.6 with translation (-400, 0), the same as at the start.

The comment at the top of the file lists what touches do, so I extend it to mention the double tap and `resetPhoto()`. The comment that described the first placement moves with the code into `fitPhoto`.

A test should put the view in the photo package, where `matrix` is reachable, and give it a size. It should then apply a move and a two-finger rotate, call `resetPhoto()`, and compare `matrix` with a fresh scale-and-translate matrix. It should also send two quick taps and check the same result. The existing activity test only checks that the child is a `RotateViewnewedit` and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the cropped photo under the frame. One finger moves it; two fingers move, zoom and rotate
- * it about their midpoint. setBrightProgress darkens or brightens what it draws, so a drawing of
+ * it about their midpoint. A double tap (or resetPhoto) puts it back centred, filling the view and
+ * unrotated. setBrightProgress darkens or brightens what it draws, so a drawing of
  * the layout that holds it (the saved picture) shows the same.
  */
 package com.ixvetec.Flowersphotoframe.photo;
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,10 +24,34 @@
     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     float lastX, lastY, lastDistance, lastAngle;
     boolean restart;
+    GestureDetector detector;
 
     public RotateViewnewedit(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
+        // A double tap puts the photo back where it started.
+        detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetPhoto();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the photo back as it started: centred, scaled to fill the view, unrotated.
+     */
+    public void resetPhoto() {
+        fitPhoto(getWidth(), getHeight());
+        invalidate();
+    }
+
+    // The photo starts centred, scaled to fill the view.
+    private void fitPhoto(int w, int h) {
+        float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
     }
 
     /**
@@ -43,10 +69,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (oldw == 0 && oldh == 0) {
-            // The photo starts centred, scaled to fill the view.
-            float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+            fitPhoto(w, h);
         } else {
             // A later resize (the brightness bar opening) keeps where the user put the photo,
             // relative to the view's centre.
@@ -61,6 +84,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        detector.onTouchEvent(event);
         int action = event.getActionMasked();
         boolean two = event.getPointerCount() > 1;
         float x = two ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
